A screen that opens the share dialog can learn that the dialog appeared or closed, but not how the share itself ended. Only a hosting web page hears about success, and a cancelled or failed image share passes in complete silence. Native screens that want to react, for example by refreshing or offering a retry, have nothing to go on. Let the host find out, per option, whether a WeChat image share, a WeChat link share or an album save succeeded, failed or, for WeChat, was cancelled. Existing callers, toasts and web page notifications must behave as they do now.

The dialog already receives every outcome I need; it just keeps them to itself. The image callbacks and the link callback each get a code and an error string, and the album save knows whether a file came back. What they do with that is show toasts and call ShareSuccess on a page, and the page call happens only when the host is a WebActivity. A native activity hosting the same dialog gets nothing.

The image path is the weakest. onShareResult and onShareResultAlt both consist of one test, code == 100, with no else. Any other code falls out of the method, so a cancelled share and a broken one look the same from outside, and both look like a share that has not finished yet. The errStr argument is received and never read.

The natural shape is one more listener, because that is how this dialog already talks to its host: a field, a setter and a nested interface, as with ExtendClickListener. I don't want to add a method to ShowDismissListener. It describes visibility, and a new abstract method there would break every existing implementation. An outcome also arrives on its own schedule, since WeChat answers after the user has gone away and possibly come back.

Raw codes should not leak out to hosts. The link handler already gives meaning to two of them, 100 for success and 6001 for a user cancel, and treats the rest as failure. I put that reading into one small static method, toShareResult, and give the interface three named results. The link handler then branches on the named result too, so the toast and the listener cannot disagree about what a cancel is. I am assuming 6001 means the same for images; the callbacks have the same shape and go through the same helper, so it probably does, but it is worth confirming.

The host also needs to know which option the result belongs to, and the item code is the obvious key. For images this is exactly what the two twin methods cannot say: they have identical bodies and differ only in which target they are attached to. Rather than put the same extra call into both, I fold them into one onImageShareResult that takes the share type, and the two call sites pass it through a lambda. The local shareType in handleShareItem is never reassigned, so capturing it is legal.

Take an image share to a friend, code 0, that the user backs out of, with 6001 coming back. Under the present lines onShareResult compares 6001 with 100, finds them different and returns, and nobody is told. Under the new lines toShareResult gives RESULT_CANCELED, the toast and page branch is skipped just as today, and the listener gets share type 0 with RESULT_CANCELED and a null message. I deliberately add no toast for image failures, because the visible behaviour of the dialog should stay put and a host can now show whatever suits it.

For a link share with flag 1 and some other code, say 5 with the text "network", the present code shows 分享失败:network and goes on to close the loading view. The new code does the same two things and then reports type 1, RESULT_FAILED and "network". The message is passed only for failures. For success and cancel it is null, so a host is never tempted to display leftover text from a share that went fine.

The position of the notification in the link handler matters a little. I place it after DialogUtils.dismissLoading(), because share opens a loading view without a timeout and this handler is where it gets closed. If the listener ran first and threw, or opened a dialog of its own, the spinner could be left on screen or sit on top of it. It also sits outside the branch that checks for a non-empty link, so a successful share with an empty link still counts as a success for the host.

The link handler is static and runs without a dialog instance, so it cannot read a field. The static share method is also used directly by WebActivity, WebFragment and DialogWebFragment with three arguments. I keep that signature and let it delegate to a four-argument form with a null listener, which notifyShareResult ignores. Those callers get the same loading view, the same share call and the same handling of the result, and the dialog itself uses the longer form to hand its listener along.

Saving to the album belongs in the same report, since it too finishes later than the tap, after the permission step. Its two branches already separate success from failure with toasts, so each just gains a notification for type 7. There is no cancel and no error text in that path, so the message stays null. If the user refuses the permission, saveBitmapToAlbum never runs and nothing is reported; inventing a failure there would need a denial callback, which I would rather not guess at.

One WeChat path cannot be covered. Direct mode calls shareMiniProgram with only the item code and the web data, with no callback argument, so the dialog has no outcome to forward. I say so in the comment beside that call and in the setter's description instead of reporting a success that nobody has confirmed. Copying the link and opening the circle page stay out as well: the first is finished within the tap, and the second only hands over to another screen.

A host should also know when silence is normal. Closing the dialog without choosing anything produces no result, and neither does a tap taken over by an item or extend click listener, because the built-in action never starts. I write the first of those limits on the setter, where someone wiring up the listener will look. The result may also arrive after the dialog has closed, so a host that touches its own views has to allow for that.

ShareDialogHelper builds the dialog and passes in the listeners it knows about, so screens that go through it will not get results until it offers a way to supply this one. That is a separate step. With no listener set, the field is null and each path ends as it does now, so the helper keeps working untouched. The file's header comment names only the web page as a receiver of outcomes, so it needs a mention of the new one.

Tests should pin the mapping first: 100, 6001 and any third value give the three results, with the message present only for the last. Beyond that, an image result for types 0 and 1 should carry the matching type, a link failure should still close the loading view before the listener hears of it, and the three-argument share should complete with no listener at all. The album branch deserves a check for both a saved file and a null one.

@@ -5,7 +5,8 @@
  * font-size changes in place. It then passes the tapped item to itemClickListener or, if none is
  * set, to handleShareItem, which shares to WeChat, copies the link, opens the circle post page or
  * saves to the album. Outcomes reach a hosting WebActivity's page through the ShareSuccess and
- * ShareFailed handlers.
+ * ShareFailed handlers. Results of WeChat image and link shares and of album saves also go to
+ * shareResultListener when one is set.
  */
 package com.dormelio.common.ui.dialog.base.shareDialog;
 
@@ -127,6 +128,11 @@
      */
     ExtendClickListener extendClickListener;
     /**
+     * Told how WeChat image and link shares and album saves ended; null when the host doesn't
+     * care.
+     */
+    ShareResultListener shareResultListener;
+    /**
      * Read in onCreate to pick the theme and in initViews to recolor, so it must be set before the
      * fragment is created.
      */
@@ -351,31 +357,52 @@
     }
 
     /**
-     * Result of sharing bitmap to WeChat target 0. Only code 100 counts as success, and other
-     * codes are dropped without a message. It reads shareHost rather than getContext because the
-     * dialog may already be dismissed when this runs.
-     */
-    private void onShareResult(int code, String msg, String errStr) {
-        if (code == 100) {
+     * Sets the receiver for share results; call it before showDialog. Nothing is reported for mini
+     * program shares, which give no result back, or when the dialog is closed without a choice.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Turns a WeChat callback code into a ShareResultListener result: 100 is success, 6001 is a
+     * user cancel, and anything else is a failure.
+     */
+    private static int toShareResult(int code) {
+        switch (code) {
+            case 100:
+                return ShareResultListener.RESULT_SUCCESS;
+            case 6001:
+                return ShareResultListener.RESULT_CANCELED;
+            default:
+                return ShareResultListener.RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Passes a result to listener if there is one; errStr is handed on only for failures.
+     */
+    private static void notifyShareResult(ShareResultListener listener, int shareType, int result, String errStr) {
+        if (listener != null) {
+            listener.onShareResult(shareType, result, result == ShareResultListener.RESULT_FAILED ? errStr : null);
+        }
+    }
+
+    /**
+     * Result of sharing bitmap to WeChat, where shareType is the tapped item's code, 0 or 1. Only
+     * success shows a toast; every result goes to shareResultListener. It reads shareHost rather
+     * than getContext because the dialog may already be dismissed when this runs.
+     */
+    private void onImageShareResult(int shareType, int code, String errStr) {
+        int result = toShareResult(code);
+        if (result == ShareResultListener.RESULT_SUCCESS) {
             ToastUtils.showShort("分享成功");
             AppCompatActivity context = shareHost;
             if (context instanceof WebActivity) {
                 ((WebActivity) context).getWebView().callHandler("ShareSuccess", "", null);
             }
         }
-    }
-
-    /**
-     * Same handling for the image shared to WeChat target 1.
-     */
-    private void onShareResultAlt(int code, String msg, String errStr) {
-        if (code == 100) {
-            ToastUtils.showShort("分享成功");
-            AppCompatActivity context = shareHost;
-            if (context instanceof WebActivity) {
-                ((WebActivity) context).getWebView().callHandler("ShareSuccess", "", null);
-            }
-        }
+        notifyShareResult(shareResultListener, shareType, result, errStr);
     }
 
     /**
@@ -400,11 +427,14 @@
     /**
      * Result of a link share. Code 100 is success, 6001 is shown as a user cancel, and anything
      * else shows errStr. On success with a non-empty link, a hosting WebActivity is told
-     * ShareSuccess. The loading view opened by share is closed in every case.
-     */
-    private static void onWxShareResult(WXShareWebData shareWebData, Context context, int code, String msg, String errStr) {
-        if (code != 100) {
-            if (code == 6001) {
+     * ShareSuccess. The loading view opened by share is closed in every case, and listener is
+     * told after that.
+     */
+    private static void onWxShareResult(WXShareWebData shareWebData, Context context, int flag,
+                                        ShareResultListener listener, int code, String errStr) {
+        int result = toShareResult(code);
+        if (result != ShareResultListener.RESULT_SUCCESS) {
+            if (result == ShareResultListener.RESULT_CANCELED) {
                 ToastUtils.showShort("分享失败:用户取消");
             } else {
                 ToastUtils.showLong("分享失败:" + errStr);
@@ -424,27 +454,38 @@
             }
         }
         DialogUtils.dismissLoading();
-    }
-
-    /**
-     * Runs as the permission callback. It writes bitmap as a JPEG and shows the toast according to
-     * whether a file came back and exists.
+        notifyShareResult(listener, flag, result, errStr);
+    }
+
+    /**
+     * Runs as the permission callback. It writes bitmap as a JPEG, then shows the toast and
+     * reports the result for code 7 according to whether a file came back and exists.
      */
     private void saveBitmapToAlbum() {
         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         if (file != null && file.exists()) {
             ToastUtils.showShort("保存相册成功");
+            notifyShareResult(shareResultListener, 7, ShareResultListener.RESULT_SUCCESS, null);
         } else {
             ToastUtils.showShort("保存相册失败");
-        }
+            notifyShareResult(shareResultListener, 7, ShareResultListener.RESULT_FAILED, null);
+        }
+    }
+
+    /**
+     * Shares the link without reporting the result to a listener.
+     */
+    public static void share(Context context, WXShareWebData shareWebData, int flag) {
+        share(context, shareWebData, flag, null);
     }
 
     /**
      * Static, so it can run without a dialog instance. It shows a loading view with no timeout
      * that only onWxShareResult closes, then shares the link with its icon, title and description.
-     * flag is the WeChat target, 0 or 1 as passed from handleShareItem.
-     */
-    public static void share(Context context, WXShareWebData shareWebData, int flag) {
+     * flag is the WeChat target, 0 or 1 as passed from handleShareItem, and is also the share type
+     * that listener receives.
+     */
+    public static void share(Context context, WXShareWebData shareWebData, int flag, @Nullable ShareResultListener listener) {
         DialogUtils.showLoadingNoTimeout(context);
         WeChatShareHelper.getInstance(context).shareWebpageWithLogo(
                 flag,
@@ -452,7 +493,7 @@
                 shareWebData.getLink(),
                 shareWebData.getTitle(),
                 shareWebData.getDesc(),
-                (code, msg, errStr) -> onWxShareResult(shareWebData, context, code, msg, errStr));
+                (code, msg, errStr) -> onWxShareResult(shareWebData, context, flag, listener, code, errStr));
     }
 
     /**
@@ -474,19 +515,20 @@
         switch (shareType) {
             case 0:
                 if (shareWebData == null) {
-                    // Stored before the asynchronous share so that onShareResult can still reach
-                    // the activity.
+                    // Stored before the asynchronous share so that onImageShareResult can still
+                    // reach the activity.
                     shareHost = (AppCompatActivity) getContext();
-                    WeChatShareHelper.getInstance(getContext()).shareImage(bitmap, 0, this::onShareResult);
+                    WeChatShareHelper.getInstance(getContext()).shareImage(bitmap, 0,
+                            (code, msg, errStr) -> onImageShareResult(shareType, code, errStr));
                 } else {
                     // Direct mode sends a mini program share, passing the item's code as the
-                    // target.
+                    // target. It takes no callback, so shareResultListener hears nothing.
                     if (directShare) {
                         WeChatShareHelper.getInstance(getContext()).shareMiniProgram(data.getShareType(), shareWebData);
                         // 直接分享时不关闭弹框
                         return;
                     } else {
-                        ShareDialog.share(getContext(), shareWebData, 0);
+                        ShareDialog.share(getContext(), shareWebData, 0, shareResultListener);
                     }
                 }
                 break;
@@ -494,9 +536,10 @@
             case 1:
                 if (shareWebData == null) {
                     shareHost = (AppCompatActivity) getContext();
-                    WeChatShareHelper.getInstance(getContext()).shareImage(bitmap, 1, this::onShareResultAlt);
+                    WeChatShareHelper.getInstance(getContext()).shareImage(bitmap, 1,
+                            (code, msg, errStr) -> onImageShareResult(shareType, code, errStr));
                 } else {
-                    share(getContext(), shareWebData, 1);
+                    share(getContext(), shareWebData, 1, shareResultListener);
                 }
                 break;
             case 2:
@@ -576,6 +619,22 @@
      */
     public interface ExtendClickListener {
         void onExtendClick(int shareType);
+    }
+
+    /**
+     * Told how a built-in share action ended. shareType is the item's code: 0 or 1 for WeChat and
+     * 7 for an album save. The call may come after the dialog has closed.
+     */
+    public interface ShareResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_CANCELED = 1;
+        int RESULT_FAILED = 2;
+
+        /**
+         * errStr is the WeChat error text of a failed share; it is null for every other result
+         * and for album saves.
+         */
+        void onShareResult(int shareType, int result, @Nullable String errStr);
     }
 
     /**
